The business detail screen forgets a follow or unfollow when the system destroys it in the background and later rebuilds it. It then goes back to the follow state it was opened with, so a business the user has just followed shows "关注" again, and the next tap repeats the old request instead of undoing it. A rebuilt screen should come back with the last follow state it showed, and taps should act on that state. The label should also look the same for a given state, including its background when not followed, whether the screen has just opened or a tap was answered.

The follow state on this screen has two homes that do not cooperate. `misFollow` is filled once in `onCreate` from `mData!!.isFollow`, but neither the label code, the click listener nor the observer consults it. All of them use `mData!!.isFollow`, and the `followStateLV` observer writes the answer back there. `mData` is the record that came with the launching Intent, so the up-to-date flag lives only in an in-memory copy of what the caller passed.

That matters when Android destroys the activity and later rebuilds it, most clearly after the process has been killed in the background. The Intent is then handed over again with the content it had at launch, and the view model starts out empty, so nothing corrects the flag. `onCreate` takes the state straight from the record and pays no attention to what the user did before leaving. A plain rotation can get by, because the process and probably the view model survive, which makes the fault easy to miss.

Take a business opened with `isFollow` false. The user taps, the observer receives a pair whose second value is true, and the label turns to "已关注" on grey. The process dies and the screen is rebuilt. Today `misFollow` and `mData!!.isFollow` are both false again, the label says "关注", and a tap calls `followBuiness` with false, the same argument as the first tap. With the state saved, `misFollow` comes back as true, the label says "已关注", and the tap passes true.

The opposite direction fails the same way. A business opened as followed and then unfollowed comes back as "已关注", and the next tap passes true a second time. With the saved flag it comes back as "关注" and the tap passes false. So the restore must honour a saved false as well as a saved true. I therefore read the value with the record's flag as the default, and do not treat false as "nothing saved".

The natural fix is to let `misFollow` do the job its name suggests: hold the current state, start from the record on a first launch, and start from the saved instance state on a rebuild. The label, the click listener and the observer then all use that one field. I drop the write into `mData`, since two copies that must agree are how this kind of drift starts. `mData` stays what it was at launch, and the header comment has to say so.

I considered saving the whole record in the bundle, or writing the flag back into the Intent's extra. Both store much more than the one boolean that can change here, and altering the Intent blurs what the caller asked for with what happened afterwards. Asking the server for the state on every rebuild would be the most exact, but it needs a request that this screen does not make, and it would leave the label undecided until the answer came. One boolean in `onSaveInstanceState` is the smallest thing that holds the missing fact.

The label is drawn in two places that differ slightly. The first drawing sets a background only when the business is followed, while the observer sets one for both states. After an unfollow the label has `color_00c8ff_r5`, but a rebuilt screen would fall back to whatever the layout gives it. For the screen to return as the user left it, both paths should share one drawing function that always sets text and background. The visible consequence is that a freshly opened, unfollowed business now also gets `color_00c8ff_r5` explicitly; that is probably what the layout already uses, but it should be checked by eye.

Order matters a little. The restore has to come before `initView`, because the label is drawn there and the observer is registered there. If the view model did survive, its last value is delivered again once the screen is active and simply overwrites the field, so the newest answer wins over the saved one. On a first launch the bundle is null and the record's flag is used exactly as before.

One gap remains. If a request is still unanswered when the process dies, the saved flag is the state before that tap, while the server may have accepted the change. The screen cannot know that from local data, so I leave it. Callers are not affected: `BuinessGroupFragment` builds an ordinary Intent for this activity, and what it has to put in that Intent does not change.

A test should launch the screen with an unfollowed record, deliver true through `followStateLV`, recreate the activity from its saved state with a fresh view model, and check that the label reads "已关注" and that a tap passes true. The mirrored case, from followed to unfollowed, pins the saved false and the coloured background. A launch with no saved state should still follow the record's own flag.

@@ -3,7 +3,8 @@
  * user follow or unfollow it. onCreate reads the extra and closes the screen with a toast if it is
  * missing. Otherwise initView fills the image, name, introduction and status label. A tap on the
  * status label calls followBuiness on the view model, and the followStateLV observer writes the
- * returned state into mData and redraws the label.
+ * returned state into misFollow and redraws the label. misFollow is kept in the saved instance
+ * state, so a screen rebuilt by the system shows the last known state and not the one in the Intent.
  */
 package com.welvozo.IMMall.friendgroup
 
@@ -22,6 +23,11 @@
 import com.welvozo.lanma.R
 
 class BuinessActivity : BaseActivity()  {
+    companion object {
+        /** Saved instance state key under which misFollow is kept. */
+        private const val KEY_FOLLOW = "follow_state"
+    }
+
     private val viewModel: BuinessGroupPostViewModel by lazy {
         createViewModel(BuinessGroupPostViewModel::class.java)
     }
@@ -69,10 +75,17 @@
             finish()
             return
         }
-        misFollow=mData!=null && mData!!.isFollow
+        // The record in the Intent is as old as the launch. On a rebuilt screen the saved state is
+        // newer and wins, also when it is false.
+        val launchFollow=mData!!.isFollow
+        misFollow=savedInstanceState?.getBoolean(KEY_FOLLOW, launchFollow) ?: launchFollow
         initView()
     }
 
+    /**
+     * The current follow state. The label and the next click go by this flag; mData keeps the state
+     * the screen was launched with.
+     */
     private var misFollow=false
     private fun initView() {
         topBar.setTitle("商圈详情")
@@ -88,33 +101,37 @@
             tvIntroduce.text = mData!!.introduce
 
         }
-        // Only the followed state sets a background here; otherwise the label keeps its layout
-        // background until the observer changes it.
-        if (mData != null && mData!!.isFollow) {
+        showFollowState()
+        tvStatus.setOnClickListener {
+            // The current follow state is passed along unchanged.
+            viewModel.followBuiness(mData?.id.toString(), "",misFollow)
+        }
+        // The pair's second value becomes the new follow state, so the next click follows or leaves
+        // by the updated flag.
+        viewModel.followStateLV.observe(this) {
+            misFollow=it.second
+            showFollowState()
+        }
+    }
+
+    /**
+     * Draws the status label from misFollow, for the first display and after every answer.
+     */
+    private fun showFollowState() {
+        if (misFollow) {
             tvStatus.text = "已关注"
             tvStatus.setBackgroundResource(R.drawable.view_gray_bg)
         } else {
             tvStatus.text = "关注"
+            // The coloured background is always set because the label may still be grey from an
+            // earlier followed state.
+            tvStatus.setBackgroundResource(R.drawable.color_00c8ff_r5)
         }
-        tvStatus.setOnClickListener {
-            // The current isFollow is passed along unchanged.
-            viewModel.followBuiness(mData?.id.toString(), "",mData!!.isFollow)
-        }
-        // The pair's second value becomes the new follow state and is written back into mData, so
-        // the next click follows or leaves by the updated flag.
-        viewModel.followStateLV.observe(this) {
-           if (it.second) {
-               mData!!.isFollow=true
-               tvStatus.text = "已关注"
-               tvStatus.setBackgroundResource(R.drawable.view_gray_bg)
-           } else {
-               mData!!.isFollow=false
-               tvStatus.text = "关注"
-               // The coloured background is set again because the label may still be grey from an
-               // earlier followed state.
-               tvStatus.setBackgroundResource(R.drawable.color_00c8ff_r5)
-           }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW, misFollow)
     }
 
     override fun onDestroy() {
